The demo splash screen treats a config file that exists but cannot be read as if nothing went wrong. If an I/O error happens while the config is being read, it is logged as a failure to close the stream and the screen carries on. Whatever was in the shared application config before is then used. That is either nothing, which crashes on the splash lookup, or a previously loaded app, whose splash, deploy ID and session are then used for the demo. An unreadable config should stop the demo the same way a missing one does. A failure to close the stream after a successful read should stay harmless.

Today `loadApplication` opens `demo_config.xml` with try-with-resources and assigns `Main.application` from `new ConfigParser(fis).getApplication()`. It has two catch branches. `FileNotFoundException` logs, shows a toast and calls `finish()`, so `onCreate` sees `isFinishing()` and returns before touching the layout or the network. Every other `IOException` lands in the second branch. That branch logs "Failed to close the demo config stream" and returns normally, so `onCreate` goes on to build the splash URL from `Main.application.getSplash()`.

The catch does not only see close failures. It covers the whole try block. Any `IOException` that escapes while the parser reads the stream ends up there too, and that is probably how a real read error shows up. In that case the assignment to `Main.application` never happens. The field is static and shared, so it keeps its old value. If it was null, the splash lookup in `onCreate` throws. If another app's config was loaded earlier, the demo quietly shows that app's splash. It also stores the `IS_DEMO` flag and starts a session and an analytics install with the wrong `getAppDeployId()`. The log message describes the problem as a close failure, which hides it.

The two situations the branch mixes have to be told apart. When the close fails after a successful parse, `Main.application` already holds the new config and continuing is correct. When reading fails, nothing new was loaded and the demo must stop. I track this with a local `loaded` flag that is set right after the assignment. It starts as `false`, so it is definitely assigned when the catch reads it. In the catch, a set flag keeps today's close-failure log, and an unset flag aborts.

I considered clearing `Main.application` before parsing, so that a failed load always leaves null and `onCreate` could test for that. I rejected it. The demo is started from `AppDemoFragment`, so the host screen that owns the current `Main.application` is probably still alive underneath. Wiping its config on a failed demo load would damage state this screen has no business touching. The flag leaves the shared field exactly as it was whenever loading fails.

Aborting should look the same as the missing-file case: the same log line, the same toast text and `finish()`. So I move those three statements into a small private `abortDemo(String reason)` and call it from both branches with `e.getMessage()`. The missing-file path then produces exactly the texts it does today, including the existing log wording. For the read failure I also log the exception itself with its stack trace, because the message alone may be empty. Since the abort ends in `finish()`, the existing `isFinishing()` check in `onCreate` covers the new case without any change there.

Two comments become false and need mending. The class header says the activity closes itself if the file is missing, and the comment in `onCreate` says a missing file calls `finish()`. Both should say missing or unreadable. The comment inside `loadApplication` that says any `IOException` is only logged also has to go, since that now holds only for a close failure after a successful parse.

For example, take a config file that exists but whose read fails with an `IOException` carrying the message "read failed", with `Main.application` null beforehand. Today the log says "Failed to close the demo config stream" and `onCreate` continues, then throws on `getSplash()`. With the change, the toast reads "Could not start app demo: read failed", the activity finishes and `onCreate` returns before `setContentView`. If instead the parse succeeds and only the close throws, `loaded` is true, the same close message is logged and the demo continues with the new config, as it does now.

A test should pin down three things. A stream that fails during reading finishes the activity, leaves `Main.application` at its previous value and sends no session request. A stream that fails only on close keeps the freshly parsed config and still reaches `startMainActivity`. A missing file still produces the unchanged toast text. Exceptions that are not `IOException`s, for example unchecked parse errors, still pass through as before. This change only corrects the handling of the I/O failures the existing catch already receives.

@@ -1,6 +1,7 @@
 /*
  * Starts the demo by reading a config file from the app's private storage into the shared
- * Main.application, and closes itself if that file is missing. When loading succeeds, it shows the
+ * Main.application, and closes itself if that file is missing or cannot be read. When loading
+ * succeeds, it shows the
  * splash layout, stores a demo flag in preferences and loads the configured splash image. When
  * online, it sends two requests in a fixed order: it initializes a session, and on success it
  * posts an analytics install that needs the session ID. Every path, online or offline, success or
@@ -63,8 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run first, because the splash URL and both requests read Main.application. A
-        // missing file calls finish(), so isFinishing() returns early, before any layout or
-        // network work.
+        // missing or unreadable file calls finish(), so isFinishing() returns early, before any
+        // layout or network work.
         loadApplication();
         if (isFinishing()) {
             return;
@@ -94,17 +95,32 @@
     }
 
     private void loadApplication() {
-        // Try-with-resources closes the stream. An IOException that reaches the second catch is
-        // only logged, so onCreate continues, unlike the missing-file case.
+        // Try-with-resources closes the stream. The same catch sees read errors and close
+        // errors, so this flag tells them apart: only a close failure after a successful parse
+        // is logged and allowed to continue.
+        boolean loaded = false;
         try (InputStream fis = openFileInput(DEMO_CONFIG_XML)) {
             Main.application = new ConfigParser(fis).getApplication();
+            loaded = true;
         } catch (FileNotFoundException e) {
-            Log.e(TAG, "Could bot start app demo: " + e.getMessage());
-            Toast.makeText(this, "Could not start app demo: " + e.getMessage(), Toast.LENGTH_LONG).show();
-            finish();
+            abortDemo(e.getMessage());
         } catch (IOException e) {
-            Log.e(TAG, "Failed to close the demo config stream", e);
+            if (loaded) {
+                Log.e(TAG, "Failed to close the demo config stream", e);
+            } else {
+                // Main.application was not replaced, so continuing would run the demo on
+                // whatever config was loaded before, or on none at all.
+                Log.e(TAG, "Failed to read the demo config", e);
+                abortDemo(e.getMessage());
+            }
         }
+    }
+
+    // Reports why the demo cannot start and closes the activity, so onCreate returns early.
+    private void abortDemo(String reason) {
+        Log.e(TAG, "Could bot start app demo: " + reason);
+        Toast.makeText(this, "Could not start app demo: " + reason, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     // Method for starting main activity
